The rule for turning a rate table column and a value into a where condition is written out twice: once for record queries and once for rate factor queries. Both copies hold the same bound comparisons, open-bound tests and double parameter binding. A correction to one copy can easily miss the other, and the two queries would then disagree about which rows a value falls in. We want that rule stated once and used by both, with the query text and its parameters kept in step. The SQL, bound parameters, results and exceptions must stay exactly as they are.

Two builders in this class write where clauses. generateSQL serves queryRecord, and generateFactorSQL serves the public queryRateFactor. Each one walks the columns of the rate table, decides whether a column takes part, and then writes the condition for it. The decision differs between the two. The condition does not: the operators, the null tests and the parameter binding are the same text in both places, apart from the local variable names.

The part that worries me most is the scope column. A scope column is matched against a begin and an end column, and whether each bound is inclusive depends on the scope type. The present code expresses this as pairs of negated comparisons joined with &&, twice per builder, so four times in all. Swapping one constant in one of those four tests would compile cleanly and only show up at a boundary value, in only one of the two kinds of query.

The second weakness is how the pieces travel. The SQL comes back as a String, while the types and values are filled in through two lists that the caller has to create first and pass along. queryRecord and queryRateFactor both do this, and the private queryRateFactor overload takes all three again as separate arguments. The class comment says the n-th marker must match the n-th entry of both lists, yet nothing in the signatures ties the three together.

What really differs between the builders is the rule for including a column, and that has to survive. generateSQL tests a column when includingCriteria is false or the value is not null. generateFactorSQL tests it when the name is a key of factors, even if the key maps to null. I therefore keep both loops with their own decisions and share only what happens after a column is chosen. Folding them into one method with another flag would blur a distinction that is deliberate.

The shared piece is appendCondition, which takes the query being built, the column and the value. It writes the joining word, looks up the DataType, and then chooses between a scope test, an 'is null' test and an equality test. The scope case goes to appendScopeCondition, so the inclusive and exclusive rules are stated in one place. I write them positively there, as includeLower and includeUpper, because "one of these two types" is easier to check than "neither of these two types".

Turning the comparisons around needs care. Today the lower operator is strict when the type is neither INCLUDE_LOWER_EXCLUDE_UPPER nor INCLUDE_LOWER_INCLUDE_UPPER. The positive form says it is inclusive when the type is either of them, which is the exact complement. The upper bound works the same way with INCLUDE_LOWER_INCLUDE_UPPER and EXCLUDE_LOWER_INCLUDE_UPPER. Any other scope type still gets a strict comparison at both ends. I repeat the getScopeType call instead of keeping its result in a local variable, as the present code does.

The joining word depends on how many conditions have been written so far. At present that is a local counter in each builder. Once the condition is written by a helper called per column, the counter has to live with the query, so a small private holder, BoundSql, carries the text, both parameter lists and the count. That also settles the second weakness: setSqlParameter receives the holder and always adds to the two lists that belong to that text. A smaller alternative is to pass the buffer, both lists and a first-condition flag to the helper, but that gives longer signatures and leaves the three pieces as loose as they are now.

Take a criterion of Integer 5 on a scope column with begin B, end E and type INCLUDE_LOWER_EXCLUDE_UPPER, as the only criterion in queryRecord. The present lines produce ' where (B<= ? or B is null) and (E> ? or E is null)', and 5 is bound twice with the SQL type of that column. In the new lines includeLower is true and includeUpper is false, so the operators are '<=' and '>', the text is the same to the character, and 5 is again added once after each bracket.

For the factor path, take plain columns A and B in that order, with factors mapping A to null and B to the string "5". Today the clause is ' where A is null and B=?' with one parameter, which is whatever the DataType of B makes of "5". Under the shared code the first call finds the count at zero and writes ' where ', then 'A is null' with no binding. The second finds it at one, writes ' and ', then 'B=?', and setSqlParameter converts the string as before. Same text, same single entry in each list.

One case looks odd and I leave it alone. If a factor is null on a scope column, generateFactorSQL still writes both bound tests and binds null to both markers. In SQL a comparison with null is not true, so only the null tests can succeed, and the rows found are those open at both ends. Writing plain null tests instead would probably find the same rows, but it would change the statement and the parameter count. queryRecord never gets there, because it passes true for includingCriteria and null values are skipped.

The opening of the statement is repeated as well: "select ", the column list from genSelectSql, " from " and the real table name. I put that into beginSelect, which returns a fresh BoundSql. genSelectSql keeps its StringBuffer parameter and simply receives the buffer of the holder. When no column takes part, appendCondition is never called, so no where clause is written and every row matches, just as now.

Nothing outside the class should need to move. RateQuery constructs this class with a rate table, and the constructor stays as it is. The signatures of queryRecord and the public queryRateFactor are untouched, and the DAO still receives a String and the two lists in the same argument positions. The factor query is still built inside the existing try block, so a failure while building it reaches the same catch clauses.

The order of work inside a condition matters for failures too. The present code looks up the DataType before it knows whether the column is a scope or the value is null, so a problem with a data type ID would surface even for an 'is null' test. I keep the lookup at the top of appendCondition for that reason. The class comment names the pieces that build the SQL, so it has to describe the holder and the shared condition writer instead.

A test should use a stub DAO that captures the SQL and both lists. I would pin each of the three named scope types on both paths, checking the two operators and that the value is bound twice. I would add the null plain factor, the null scope factor, a null criterion that is skipped by queryRecord, a string value that needs conversion, and a query with no conditions at all. Comparing the where clause of the two paths for the same non-null values is the most useful check, since their agreement is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Builds parameterised SQL against a rate table's real database table. It hands that SQL to the
  * shared RateDataDAO from RatetableDAOFactory, along with parallel lists of SQL types and bound
- * values. queryRecord and queryRateFactor assemble the SQL themselves with genSelectSql, a
- * where-clause builder and setSqlParameter; queryRate passes the raw criteria map to the DAO
- * instead. The n-th '?' in every built query must match the n-th entry of both lists, so
- * conditions and parameters are appended together, in the same order.
+ * values. queryRecord and queryRateFactor assemble the SQL themselves in a BoundSql, using
+ * beginSelect for the select and from parts and appendCondition for each where condition;
+ * queryRate passes the raw criteria map to the DAO instead. The n-th '?' in every built query
+ * must match the n-th entry of both lists, so BoundSql keeps the text and both lists together.
  */
 package com.ralvafen.pub.fms.ratetable;
 
@@ -20,6 +20,17 @@
 
 public class RealRatetableQuery extends RateQuery {
 
+	/**
+	 * A query under construction: its text, the types and values bound to its '?' markers in
+	 * marker order, and the number of where conditions written so far.
+	 */
+	private static class BoundSql {
+		private final StringBuffer sql = new StringBuffer(350);
+		private final List<Integer> paramTypes = new ArrayList<Integer>();
+		private final List<Object> paramValues = new ArrayList<Object>();
+		private int conditionNum = 0;
+	}
+
 	protected RealRatetableQuery(Ratetable ratetable) {
 		super(ratetable);
 	}
@@ -29,18 +40,13 @@
 	 * clause. With it false, every column is tested, and a null value on a plain column becomes an
 	 * 'is null' test with no parameter.
 	 */
-	private String generateSQL(Map<String, Object> criteriaValues,
-			List<Integer> sqlParamTypes, List<Object> sqlParamValues,
+	private BoundSql generateSQL(Map<String, Object> criteriaValues,
 			boolean includingCriteria) {
 
-		StringBuffer sql = new StringBuffer(350).append("select ");
-		genSelectSql(sql, includingCriteria);
-		sql.append(" from ").append(ratetable.getRealTableName());
+		BoundSql query = beginSelect(includingCriteria);
 		List<Column> criteriaColumns = ratetable.getColumns();
 		if (criteriaColumns != null && criteriaColumns.size() > 0) {
 
-			int criteriaNum = 0;
-
 			for (int i = 0; i < criteriaColumns.size(); i++) {
 
 				Column criteriaColumn = criteriaColumns.get(i);
@@ -48,63 +54,63 @@
 				Object val = criteriaValues.get(criteriaColumn.getName());
 
 				if (!includingCriteria || val != null) {
-					// The counter makes the first condition open with 'where' and later ones join
-					// with 'and'; if no column qualifies, no where clause is written and every row
-					// matches.
-					if (criteriaNum++ == 0)
-						sql.append(" where ");
-					else {
-						sql.append(" and ");
-					}
-					DataType dt = DataType.getDataType(criteriaColumn
-							.getDataTypeID());
-
-					// A scope column matches when the value lies between its begin and end
-					// columns, a null bound counting as open, and binds the value twice. Example:
-					// INCLUDE_LOWER_EXCLUDE_UPPER with begin B, end E and value 5 gives '(B<= ? or
-					// B is null) and (E> ? or E is null)' with 5 bound to both markers.
-					if (criteriaColumn.isScope()) {
-						sql.append("(").append(criteriaColumn.getBeginColumn());
-						// The lower bound is inclusive only for the two INCLUDE_LOWER scope types,
-						// and the upper bound further down only for the two INCLUDE_UPPER types;
-						// every other type gets a strict comparison.
-						if ((criteriaColumn.getScopeType() != ScopeType.INCLUDE_LOWER_EXCLUDE_UPPER)
-								&& (criteriaColumn.getScopeType() != ScopeType.INCLUDE_LOWER_INCLUDE_UPPER)) {
-							sql.append("<");
-						} else {
-							sql.append("<=");
-						}
-						sql.append(" ? or ")
-								.append(criteriaColumn.getBeginColumn())
-								.append(" is null)");
-						setSqlParameter(sqlParamTypes, sqlParamValues, dt, val);
-						sql.append(" and ");
-						sql.append("(").append(criteriaColumn.getEndColumn());
-						if ((criteriaColumn.getScopeType() != ScopeType.INCLUDE_LOWER_INCLUDE_UPPER)
-								&& (criteriaColumn.getScopeType() != ScopeType.EXCLUDE_LOWER_INCLUDE_UPPER)) {
-							sql.append(">");
-						} else {
-							sql.append(">=");
-						}
-						sql.append(" ? or ")
-								.append(criteriaColumn.getEndColumn())
-								.append(" is null)");
-						setSqlParameter(sqlParamTypes, sqlParamValues, dt, val);
-					} else {
-						if (val == null) {
-							sql.append(criteriaColumn.getRealColumnName())
-									.append(" is null");
-						} else {
-							sql.append(criteriaColumn.getRealColumnName())
-									.append("=?");
-							setSqlParameter(sqlParamTypes, sqlParamValues, dt,
-									val);
-						}
-					}
+					appendCondition(query, criteriaColumn, val);
 				}
 			}
 		}
-		return sql.toString();
+		return query;
+	}
+
+	/**
+	 * Starts a query with its select list and from clause, without any condition.
+	 */
+	private BoundSql beginSelect(boolean includingCriteria) {
+		BoundSql query = new BoundSql();
+		query.sql.append("select ");
+		genSelectSql(query.sql, includingCriteria);
+		query.sql.append(" from ").append(ratetable.getRealTableName());
+		return query;
+	}
+
+	/**
+	 * Adds the test of one column. The first condition opens with 'where' and later ones join with
+	 * 'and'; a query that gets no condition has no where clause and matches every row. A null value
+	 * on a plain column becomes an 'is null' test with no parameter.
+	 */
+	private void appendCondition(BoundSql query, Column column, Object val) {
+		query.sql.append(query.conditionNum++ == 0 ? " where " : " and ");
+		DataType dt = DataType.getDataType(column.getDataTypeID());
+		if (column.isScope()) {
+			appendScopeCondition(query, column, dt, val);
+		} else if (val == null) {
+			query.sql.append(column.getRealColumnName()).append(" is null");
+		} else {
+			query.sql.append(column.getRealColumnName()).append("=?");
+			setSqlParameter(query, dt, val);
+		}
+	}
+
+	/**
+	 * A scope column matches when the value lies between its begin and end columns, a null bound
+	 * counting as open, and binds the value twice. Scope types that include neither bound get
+	 * strict comparisons. Example: INCLUDE_LOWER_EXCLUDE_UPPER with begin B, end E and value 5
+	 * gives '(B<= ? or B is null) and (E> ? or E is null)' with 5 bound to both markers.
+	 */
+	private void appendScopeCondition(BoundSql query, Column column,
+			DataType dt, Object val) {
+		boolean includeLower = column.getScopeType() == ScopeType.INCLUDE_LOWER_EXCLUDE_UPPER
+				|| column.getScopeType() == ScopeType.INCLUDE_LOWER_INCLUDE_UPPER;
+		boolean includeUpper = column.getScopeType() == ScopeType.INCLUDE_LOWER_INCLUDE_UPPER
+				|| column.getScopeType() == ScopeType.EXCLUDE_LOWER_INCLUDE_UPPER;
+
+		query.sql.append("(").append(column.getBeginColumn())
+				.append(includeLower ? "<=" : "<").append(" ? or ")
+				.append(column.getBeginColumn()).append(" is null)");
+		setSqlParameter(query, dt, val);
+		query.sql.append(" and (").append(column.getEndColumn())
+				.append(includeUpper ? ">=" : ">").append(" ? or ")
+				.append(column.getEndColumn()).append(" is null)");
+		setSqlParameter(query, dt, val);
 	}
 
 	/**
@@ -159,12 +165,12 @@
 		}
 	}
 
-	private List<Object> queryRateFactor(String sql,
-			List<Integer> sqlParamTypes, List<Object> sqlParamValues,
-			Column column) throws Exception {
+	private List<Object> queryRateFactor(BoundSql query, Column column)
+			throws Exception {
 		RateDataDAO rateDao = RatetableDAOFactory.createRateDataDAO();
-		return rateDao.queryRealRateFactor(this.ratetable, sql, sqlParamTypes,
-				sqlParamValues, column);
+		return rateDao.queryRealRateFactor(this.ratetable,
+				query.sql.toString(), query.paramTypes, query.paramValues,
+				column);
 
 	}
 
@@ -175,12 +181,8 @@
 	public List<Object> queryRateFactor(Map<String, Object> factors,
 			String factorName) throws RatetableException {
 		try {
-			List<Integer> sqlParamTypes = new ArrayList<Integer>();
-			List<Object> sqlParamValues = new ArrayList<Object>();
-			String sql = generateFactorSQL(factors, sqlParamTypes,
-					sqlParamValues);
-			return queryRateFactor(sql, sqlParamTypes,
-					sqlParamValues, ratetable.getColumnByName(factorName));
+			BoundSql query = generateFactorSQL(factors);
+			return queryRateFactor(query, ratetable.getColumnByName(factorName));
 		} catch (QueryRateException qex) {
 			throw new QueryRateException(toErrString(factors, qex.getMessage()));
 		} catch (Exception ex) {
@@ -195,16 +197,11 @@
 	 * maps to null; absent keys are skipped. Example: {A=null, B="5"} on plain columns gives
 	 * 'where A is null and B=?' with one parameter.
 	 */
-	private String generateFactorSQL(Map<String, Object> factors,
-			List<Integer> sqlParamTypes, List<Object> sqlParamValues) {
-		StringBuffer sql = new StringBuffer(350).append("select ");
-		genSelectSql(sql, true);
-		sql.append(" from ").append(ratetable.getRealTableName());
+	private BoundSql generateFactorSQL(Map<String, Object> factors) {
+		BoundSql query = beginSelect(true);
 		List<Column> columns = ratetable.getColumns();
 		int index;
 		if (columns != null && columns.size() > 0) {
-
-			int factorNum = 0;
 
 			for (index = 0; index < columns.size(); index++) {
 
@@ -212,76 +209,32 @@
 				String name = column.getName();
 				if (factors.containsKey(name)) {
 					Object val = factors.get(name);
-					if (factorNum++ == 0)
-						sql.append(" where ");
-					else {
-						sql.append(" and ");
-					}
-					DataType datatype = DataType.getDataType(column
-							.getDataTypeID());
-
-					if (column.isScope()) {
-						sql.append("(").append(column.getBeginColumn());
-						if ((column.getScopeType() != ScopeType.INCLUDE_LOWER_EXCLUDE_UPPER)
-								&& (column.getScopeType() != ScopeType.INCLUDE_LOWER_INCLUDE_UPPER)) {
-							sql.append("<");
-						} else {
-							sql.append("<=");
-						}
-						sql.append(" ? or ").append(column.getBeginColumn())
-								.append(" is null)");
-						setSqlParameter(sqlParamTypes, sqlParamValues,
-								datatype, val);
-						sql.append(" and ");
-						sql.append("(").append(column.getEndColumn());
-						if ((column.getScopeType() != ScopeType.INCLUDE_LOWER_INCLUDE_UPPER)
-								&& (column.getScopeType() != ScopeType.EXCLUDE_LOWER_INCLUDE_UPPER)) {
-							sql.append(">");
-						} else {
-							sql.append(">=");
-						}
-						sql.append(" ? or ").append(column.getEndColumn())
-								.append(" is null)");
-						setSqlParameter(sqlParamTypes, sqlParamValues,
-								datatype, val);
-					} else {
-						if (val == null) {
-							sql.append(column.getRealColumnName()).append(
-									" is null");
-						} else {
-							sql.append(column.getRealColumnName()).append("=?");
-							setSqlParameter(sqlParamTypes, sqlParamValues,
-									datatype, val);
-						}
-					}
+					appendCondition(query, column, val);
 				}
 			}
 		}
-		return sql.toString();
+		return query;
 	}
 
 	public List<RateDataVO> queryRecord(Map<String, Object> criteriaValues)
 			throws Exception {
-		List<Integer> paramTypes = new ArrayList<Integer>();
-		List<Object> paramValues = new ArrayList<Object>();
 		// includingCriteria true drops null criteria and selects the criterion columns next to the
 		// results; the whole statement goes to the DAO as its condition.
-		String sql = generateSQL(criteriaValues, paramTypes, paramValues, true);
+		BoundSql query = generateSQL(criteriaValues, true);
 		RateDataDAO rateDao = RatetableDAOFactory.createRateDataDAO();
-		return rateDao.queryRealRecord(this.ratetable, sql, paramTypes,
-				paramValues);
+		return rateDao.queryRealRecord(this.ratetable, query.sql.toString(),
+				query.paramTypes, query.paramValues);
 	}
 
 	/**
 	 * Adds exactly one type and one value, keeping both lists the same length. String values are
 	 * converted by the column's DataType; other values, null included, are bound unchanged.
 	 */
-	private void setSqlParameter(List<Integer> sqlParamTypes,
-			List<Object> sqlParamValues, DataType dt, Object val) {
-		sqlParamTypes.add(new Integer(dt.getSqlType()));
+	private void setSqlParameter(BoundSql query, DataType dt, Object val) {
+		query.paramTypes.add(new Integer(dt.getSqlType()));
 		if (val instanceof String)
-			sqlParamValues.add(dt.string2Object((String) val));
+			query.paramValues.add(dt.string2Object((String) val));
 		else
-			sqlParamValues.add(val);
+			query.paramValues.add(val);
 	}
 }
